The report we pre-fill in the feedback mail gives only the Android release, the device and the app version name. Two builds that share a version name look the same, and layout or translation complaints arrive with no hint of the user's language, screen or text size. Please include the API level, app build number, language, screen size with density, and font scale. Keep the subject line as it is.

The send feedback branch looks up the package, keeps only versionName, and joins three lines: Build.VERSION.RELEASE, manufacturer with model, and the app version. That is thin for whoever answers the mail. PackageInfo also carries a versionCode, which is what separates two builds with the same name, and it is ignored. Nothing describes how the app is being displayed, so a complaint about clipped text or a wrong translation probably costs a round of questions before anyone can reproduce it.

I want to add these facts without disturbing the subject, which is the application name plus version. Appending the build number to version itself would be the shortest route, but it would leak into the subject, and any mail filters keyed on that would probably notice. So version stays the bare name and a second string, reportVersion, carries the name with the build number for the body only. The report has grown enough to deserve its own method, so buildDeviceReport takes that string and assembles everything. The result still lands in packageName, an odd name for it, but the existing comment already admits that and I only refresh its description.

For the display details I read the fragment's own Configuration. It holds locale, window size in dp, density and font scale together, and it describes the resources this screen is using, which suits layout questions better than raw panel pixels. The size is therefore that of the current window and orientation, so a rotated or split-screen device reports different numbers; I think that is the useful answer. The locale and versionCode fields are deprecated on newer platforms but still work, and they avoid version branches here. The new labels are plain English, while the existing three keep their string resources. A translated app will show a mix, which I accept because the text is meant for the people handling feedback.

Take version name 5.2, version code 148, Android 13 at API level 33. Today the first line ends in "13" and the third in "5.2". Afterwards they end in "13 (API 33)" and "5.2 (148)", while the subject still ends in "5.2". With a German locale, a 360 by 740 dp window at 420 dpi and enlarged text, three more lines follow: "Language: de_DE", "Screen: 360 x 740 dp, 420 dpi" and "Font scale: 1.3".

If the package lookup throws, the catch still prints the stack trace and both strings stay empty, so the app version line has only its label and no misleading "(0)" appears. The other lines do not depend on that lookup and are still filled in. A test should pin down the six lines and their order, the subject without a build number, and the failed lookup. The host creates the fragment with its no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,9 @@
 
 
             String version = "";
+            // Version name followed by the build number. Only the body uses it; the subject keeps
+            // the bare version name.
+            String reportVersion = "";
             PackageManager pm = getParentActivity().getPackageManager();
 
             // If the package lookup fails, the stack trace is printed and the version stays empty
@@ -69,15 +73,14 @@
                         getParentActivity().getPackageName(), 0);
                 // Version Name
                 version = packageInfo.versionName;
+                reportVersion = version + " (" + packageInfo.versionCode + ")";
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
 
-            // Despite the name, this holds the device report for the mail body: OS release,
-            // manufacturer and model, and app version, each on its own line.
-            String packageName = getString(R.string.str_android_version) + " " + Build.VERSION.RELEASE + "\n"
-                    + getString(R.string.str_android_device) + " " + Build.MANUFACTURER + " : " + Build.MODEL + "\n"
-                    + getString(R.string.str_app_version) + " " + version;
+            // Despite the name, this holds the device report for the mail body: OS, device, app
+            // version and display settings, each on its own line.
+            String packageName = buildDeviceReport(reportVersion);
 
             String subject = Utility.getApplicationName(getParentActivity()) + " " + version;
 
@@ -151,6 +154,23 @@
         return false;
     }
 
+    /**
+     * Builds the report for the feedback mail body, one detail per line. The display settings come
+     * from the current configuration, so the screen size is that of the window in its present
+     * orientation. Their labels are plain English, as the report is meant for whoever handles the
+     * feedback.
+     */
+    private String buildDeviceReport(String appVersion) {
+        Configuration config = getResources().getConfiguration();
+
+        return getString(R.string.str_android_version) + " " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getString(R.string.str_android_device) + " " + Build.MANUFACTURER + " : " + Build.MODEL + "\n"
+                + getString(R.string.str_app_version) + " " + appVersion + "\n"
+                + "Language: " + config.locale + "\n"
+                + "Screen: " + config.screenWidthDp + " x " + config.screenHeightDp + " dp, " + config.densityDpi + " dpi\n"
+                + "Font scale: " + config.fontScale;
+    }
+
     public ShareFeedbackPreferences getParentActivity() {
         // The first non-null activity is cached; while detached getActivity() returns null, and
         // the lookup is retried on the next call. The cast fails if the host is another activity
